The brightness panel changes the real system brightness as soon as a drag on the seek bar ends, but there is no way to back out of that change. Cancel, or closing the panel with the arrow or the row, just hides the panel. The screen stays at whatever level the user tried last, even though nothing was saved. Closing the panel without Save should undo the brightness the user was trying out. The system setting and this screen's window brightness should both go back to what they were when the panel opened. Save should keep working as it does now.

Today setupBrightnessSeekBar reads Settings.System.SCREEN_BRIGHTNESS into brightnessValue and sets the seek bar from it. Its onStopTrackingTouch writes brightnessValue back to the system setting and into the window's screenBrightness attribute at the end of every drag. The cancel listener only sets the layout to GONE, resets the arrow drawable and clears brightnessExpanded, and its own comment says the written brightness stays in effect. The close branch of toggleBrightnessPanel does the same. That means "Cancel" only closes the panel and does not cancel anything. The only difference from Save is that Save also stores brightnessPercent through setFirstName.

To undo, I need a snapshot taken when the panel opens. There are two parts to it. The first is the raw system value, because that is what the drag overwrote. The second is the window attribute, because onStopTrackingTouch also overrides the window's screenBrightness and that override would otherwise outlive the system value. I keep both in new fields next to contentResolver and window, along with a flag that says a finished drag has actually written something since the panel opened. The flag lets a plain open-and-cancel skip the system write completely.

I take the snapshot inside the existing try in setupBrightnessSeekBar, straight from the getInt result, before setProgress runs. That order matters. From the second opening on, the seek bar still carries the listener attached on the previous opening. setProgress can fire onProgressChanged there, and that clamps anything at or below 20 up to 20. If I copied brightnessValue after setProgress, a system level of 10 could be recorded as 20. Taking the value from getInt avoids that. Before the try I reset the snapshot to -1 and clear the written flag, so a failed read cannot leave an older opening's value behind to be restored. The window fraction is read from window.getAttributes() just before, and it is probably BRIGHTNESS_OVERRIDE_NONE (-1) unless the screen already overrides it.

The restore lives in one private method so that every exit path shares it. If nothing was written, or the snapshot is negative because the read failed, it only clears the flag. Otherwise it puts the snapshot back with Settings.System.putInt, sets the window attribute back to the saved fraction, and brings brightnessValue and brightnessPercent back in line with the restored level. That last step matters because the next opening first shows the previous brightnessPercent before re-reading. Restoring is allowed wherever the panel could open. The panel only opens below API 23 or when Settings.System.canWrite is true, and by the time the flag is set, contentResolver and window have been filled in by setupBrightnessSeekBar.

I could restore only from the Cancel button. But the arrow button and the container both close through toggleBrightnessPanel, and to a user, closing the panel without Save means the same thing as Cancel. So the close branch there calls the restore too, and I fix its comment. Save clears the written flag before it hides the panel, so the level the user chose stays, and Save otherwise behaves exactly as it does now.

Here is an example. The system brightness is 200 when the panel opens and the user drags to 60. When the drag ends, 60 is written and the window fraction becomes 60 / 255 ≈ 0.235, which is the same as today. Under the present code, Cancel leaves the phone at 60. With the change, Cancel writes 200 back and returns the window to its recorded fraction, and brightnessPercent becomes (int)(200 / 255 × 100) = 78. If the user presses Save instead, setFirstName still gets 23, from (int)(60 / 255 × 100) = 23.52, and the system stays at 60.

There is a second case. The system is at 10 and the user drags down to 5. onProgressChanged clamps brightnessValue to 20, so 20 is what gets written. On Cancel, the snapshot of 10 goes back exactly as read, because the restore does not pass through the clamp. That is right, since the clamp only guards values chosen on the bar and should not change what the system already had.

Several edge cases follow from this. Opening and cancelling without dragging writes nothing, because the flag is still false. A drag ending after a failed read cannot be undone, because there is no trustworthy value to return to. In that case the flag is simply dropped and the behaviour matches today's. Several drags in one opening all restore to the single snapshot taken at opening, not to the level before the last drag. Leaving the screen with the panel still open is not part of this change, and the brightness stays as dragged in that case, as it does now.

Nothing outside the brightness panel changes. The toggles, the charge panel and the listener-access flow keep their behaviour. The percentage stored by Save keeps its 0–100 meaning, so saved data stays compatible.

A test should open the panel with a known system brightness, simulate a finished drag to another level and press Cancel. It should then assert that Settings.System holds the original value and that the window's screenBrightness equals the fraction read at opening. The same test with the arrow button should give the same result. A Save run should leave the dragged value in place and store the matching percentage. An open-and-cancel with no drag should perform no system write at all.

@@ -78,10 +78,26 @@
     private int brightnessValue = 0;
     /**
      * contentResolver and window are filled in by setupBrightnessSeekBar and used by the seek bar
-     * listener, so they are null until the brightness panel first opens.
+     * listener and by restoreBrightnessBeforeOpen, so they are null until the brightness panel
+     * first opens.
      */
     private ContentResolver contentResolver;
     private Window window;
+    /**
+     * System brightness read when the brightness panel last opened, or -1 if it could not be read.
+     * Leaving the panel without Save puts this value back.
+     */
+    private int brightnessBeforeOpen = -1;
+    /**
+     * Window brightness fraction in effect when the panel last opened, restored together with
+     * brightnessBeforeOpen.
+     */
+    private float windowBrightnessBeforeOpen = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once a finished drag has written a new system brightness since the panel opened, and
+     * false again after Save or a restore.
+     */
+    private boolean brightnessWritten = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,8 +355,10 @@
     // On API 23+ the panel only opens once the app may write system settings.
     @SuppressLint("WrongConstant")
     public void toggleBrightnessPanel() {
-        // An open panel always closes, whatever the permission state.
+        // An open panel always closes, whatever the permission state, and closing it this way
+        // counts as a cancel, so an unsaved brightness is put back.
         if (brightnessExpanded) {
+            restoreBrightnessBeforeOpen();
             brightnessLayout.setVisibility(View.GONE);
             brightnessButton.setBackgroundResource(R.drawable.down);
             brightnessExpanded = false;
@@ -380,10 +398,16 @@
         // one-to-one onto the stored level.
         brightnessSeekBar.setMax(255);
         brightnessSeekBar.setKeyProgressIncrement(1);
+        // Forget any earlier opening's snapshot, so a failed read below leaves nothing to restore.
+        brightnessBeforeOpen = -1;
+        brightnessWritten = false;
+        windowBrightnessBeforeOpen = window.getAttributes().screenBrightness;
         try {
             // If the setting cannot be read, brightnessValue keeps what it held before, which is 0
             // on the first opening.
             brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            // Taken before setProgress, so no listener clamp can alter the recorded value.
+            brightnessBeforeOpen = brightnessValue;
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
@@ -399,6 +423,7 @@
                 // rather than for every step. The window attribute takes a 0.0–1.0 fraction, so
                 // 128 gives about 0.502 and the change shows on this screen at once.
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+                brightnessWritten = true;
                 LayoutParams layoutpars = window.getAttributes();
                 layoutpars.screenBrightness = brightnessValue / 255.0f;
                 window.setAttributes(layoutpars);
@@ -423,12 +448,13 @@
                 brightnessPercentText.setText(brightnessPercent + " %");
             }
         });
-        // Cancel only hides the panel, and a brightness already written by a finished drag stays
-        // in effect.
+        // Cancel hides the panel and puts back the brightness recorded when it opened, undoing
+        // anything written by a finished drag.
         cancelButton.setOnClickListener(new OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                restoreBrightnessBeforeOpen();
                 brightnessLayout.setVisibility(View.GONE);
                 brightnessButton.setBackgroundResource(R.drawable.down);
                 brightnessExpanded = false;
@@ -440,11 +466,31 @@
                 // Save stores only the 0–100 percentage through setFirstName, because the system
                 // brightness was already written when dragging stopped.
                 settings.setFirstName(brightnessPercent);
+                // The written brightness is now kept, so nothing is left to restore.
+                brightnessWritten = false;
                 brightnessLayout.setVisibility(View.GONE);
                 brightnessButton.setBackgroundResource(R.drawable.down);
                 brightnessExpanded = false;
             }
         });
+    }
+
+    /**
+     * Puts back the system and window brightness recorded when the panel opened, if a finished drag
+     * has changed them since and the recorded value could be read.
+     */
+    private void restoreBrightnessBeforeOpen() {
+        if (!brightnessWritten || brightnessBeforeOpen < 0) {
+            brightnessWritten = false;
+            return;
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessBeforeOpen);
+        LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = windowBrightnessBeforeOpen;
+        window.setAttributes(layoutpars);
+        brightnessValue = brightnessBeforeOpen;
+        brightnessPercent = (int) (brightnessValue / 255.0f * 100.0f);
+        brightnessWritten = false;
     }
 
     protected void onResume() {
